When someone swipes a notification row, the foreground simply follows the finger. Nothing tells them how far is far enough, so they only learn whether letting go dismisses the notification or lets it slide back after they have let go.

Please give a clear cue during the swipe. Once the row is far enough that releasing it will dismiss it, the foreground should look visibly dimmed, and the device should give a short haptic tick. Pulling back to safety should undo the dimming and tick again. Reused rows must never stay dimmed, and drags should look as they do now.

Today the drawing callback hands notification_layout, dX and dY to the default UI util and does nothing else. That call translates the foreground, so the only thing a person sees is a row moving in step with the finger. The movement looks the same one pixel before the release point as one pixel after it, although the outcome of letting go is quite different.

The point itself is well defined. For a slow release, ItemTouchHelper compares the distance travelled with the size of the RecyclerView multiplied by getSwipeThreshold, and it counts the swipe only when the distance is strictly greater. The callback inherits that method, and the library's default is one half. So the information I need is already available on every frame; it just never reaches the user.

I want the cue to use the same comparison rather than a distance of its own. A fixed number of pixels or a hard-coded half would agree with the library today and drift as soon as someone overrides the threshold. Calling getSwipeThreshold with the current holder keeps the cue honest. I check the width against dX and the height against dY, because the constructor accepts any swipe direction flags, and the library zeroes movement along directions that are not allowed.

Take a RecyclerView 1000 pixels wide with the default threshold. At a dX of -400 the foreground is moved left by 400 and its opacity is left alone, and at -600 the same happens with 600. With the change, -400 still gives full opacity, because 400 is not greater than 500, while -600 gives an alpha of 0.6 and a tick on the frame where the point is first passed. At exactly -500 the row stays fully opaque, which matches the library, since a slow release there returns the row.

I considered fading the foreground gradually with distance instead. That looks smooth, but it does not answer the question the user has, because no single moment stands out in a gradient. A step in opacity at the release point does answer it, and the tick helps when the finger covers the row. Whatever lies behind the foreground will shine through a little at 0.6, which suits the meaning of the cue, though the exact value is a matter of taste and sits in one constant.

The opacity can depend on the offset alone, with no memory. That matters because the callback also runs after the finger is lifted, while the row animates out or back. A row sliding home is fully opaque, since its offset is below the point, and a dismissed row stays dimmed as it leaves. A quick fling that is released early also dismisses; there the row dims during the exit animation, and no cue can come sooner because the velocity only counts at release.

The tick does need memory, otherwise it would fire on every frame past the point. I keep one boolean that says which side the finger was on last, and tick only when the side changes. It is touched only when isCurrentlyActive is true, so a second row still animating away cannot flip it or cause a stray vibration. Pulling back over the point ticks again, which tells the user the swipe is now safe to abandon.

That boolean has to be cleared when a new row is picked up. After a dismissal it is still true, and the next gesture starts near zero, so without a reset the very first frame would look like a crossing and tick for no reason. onSelectedChanged already handles a non-null holder as the start of a gesture, so the reset belongs beside the onSelected call.

The dimming must also be undone in clearView. At present that method relies on the default util to reset the foreground, and the util deals with translation and elevation but not alpha. A holder that was swiped out at 0.6 would otherwise come back for another notification still looking faded. Setting the alpha to 1 there assumes the adapter does not give notification_layout an opacity of its own; that is probably so, but it is worth checking.

Drags are left out by testing the action state for a swipe before doing anything, because passing half the height of the list means nothing when reordering. NotificationsActivity builds the helper with 0 for drags and ItemTouchHelper.LEFT for swipes, so it gets the cue without any change on its side, and its constructor call stays valid. For the vibration I use HapticFeedbackConstants.VIRTUAL_KEY through the RecyclerView, since that constant exists on very old platform versions, needs no permission and respects the user's system setting.

A test should drive onChildDraw with a RecyclerView of known width and pin the alpha just below, exactly at and just above the point, including the return to 1 when the offset shrinks. It should count ticks: one for crossing, none for further frames on the same side, one for coming back, and none when isCurrentlyActive is false. It should also check that clearView restores full opacity, that a new selection after a dismissal starts without a tick, and that a drag leaves the alpha untouched.

@@ -4,10 +4,13 @@
  * swipe is forwarded to RecyclerItemTouchHelperListener with the adapter position. Every view
  * holder passed in must be a NotificationAdapter.NotificationHolder, or the casts throw
  * ClassCastException.
+ * While a swipe is far enough that letting go dismisses the row, the foreground is dimmed, and the
+ * device ticks each time the finger crosses that point.
  */
 package com.fenlazo.dralevio.RecyclerView;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,17 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Opacity of the foreground while letting go would dismiss the row.
+     */
+    private static final float DISMISS_ALPHA = 0.6f;
+
     public RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Whether the row under the finger was past the dismiss point when it was last drawn.
+     */
+    private boolean pastDismissPoint = false;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags such as ItemTouchHelper.LEFT; 0
@@ -55,6 +68,9 @@
         if(viewHolder != null) {
             LinearLayout notification_layout = ((NotificationAdapter.NotificationHolder)viewHolder).notification_layout;
             getDefaultUIUtil().onSelected(notification_layout);
+            // The previous gesture may have ended past the dismiss point; without this the new one
+            // would tick on its first frame.
+            pastDismissPoint = false;
         }
     }
 
@@ -64,6 +80,8 @@
         // Resets the foreground's translation once the gesture ends, so a recycled holder does not
         // keep the swipe offset.
         getDefaultUIUtil().clearView(notification_layout);
+        // The default util does not touch the opacity, so the dimming has to be undone here.
+        notification_layout.setAlpha(1f);
     }
 
     @Override
@@ -72,6 +90,10 @@
         // Translates only the foreground by dX and dY, leaving the row's other views uncovered as
         // it slides.
         getDefaultUIUtil().onDraw(c,recyclerView,notification_layout,dX,dY,actionState,isCurrentlyActive);
+        // A drag has no dismiss point, so only swipes get the cue.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateDismissCue(recyclerView,viewHolder,notification_layout,dX,dY,isCurrentlyActive);
+        }
 
     }
 
@@ -89,6 +111,32 @@
     }
 
     /**
+     * Dims the foreground while it is past the dismiss point and ticks when the finger moves it
+     * across that point in either direction.
+     */
+    private void updateDismissCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, LinearLayout notification_layout, float dX, float dY, boolean isCurrentlyActive) {
+        boolean isPast = isPastDismissPoint(recyclerView,viewHolder,dX,dY);
+        notification_layout.setAlpha(isPast ? DISMISS_ALPHA : 1f);
+
+        // Rows that are animating after their release are drawn here too, but only the row under
+        // the finger may tick.
+        if(isCurrentlyActive && isPast != pastDismissPoint) {
+            pastDismissPoint = isPast;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does for a slow release: the distance must
+     * exceed the swipe threshold, a fraction of the RecyclerView's size.
+     */
+    private boolean isPastDismissPoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
+    }
+
+    /**
      * Implemented by the screen that removes or acts on a swiped notification.
      */
     public interface RecyclerItemTouchHelperListener {
